The service provider picks its behaviour from a bare integer, and nothing checks that integer. Any value outside the ten known bodies quietly falls into the serializer branch. A typo such as 12 or -1 therefore yields an unrelated object instead of an error, and the mistake only surfaces much later as a puzzling cast failure elsewhere. The type codes should have readable names that callers and the switch can share. Codes outside the known range should be rejected as soon as the provider is constructed, with a message that names the bad value. Every valid code must keep its current behaviour.

Today `c()` switches on `this.type` and has explicit cases for 0 through 8. Everything else goes to `default`. That default body is the serializer branch, which the `zc.m_2` constructor selects by storing 9. So the branch meant for type 9 also serves every value nobody meant to use. The `int` constructor stores its argument unchecked, and `type` is a public final field set only in the constructors. A wrong code can therefore get in only through construction, and it is never caught afterwards.

The numbers themselves are also opaque. The switch labels and the `this.type = 9` in the `zc.m_2` constructor are magic values. The constructor's comment has to explain that 9 means "the default branch". I want each code to have a public constant, so the switch and any new caller can spell out what they mean.

Two examples show the current behaviour. `new ServiceProvider(3).c()` draws `nextInt(2147418112) + 65536`, which is a value from 65536 up to 2147483647. `new ServiceProvider(12).c()` reaches `default`, builds an empty `ArrayList`, nulls it, and returns `zc.k_2.a`. The same happens for `-1`. After the change, the first call behaves exactly as before. `new ServiceProvider(12)` throws `IllegalArgumentException` with the message "Unknown ServiceProvider type: 12" before `c()` is ever called.

Validation belongs in the `int` constructor, not inside `c()`. The provider is handed to `lazy(...)` in the bridge code, and `c()` may run much later on a different path. Failing at construction points straight at the caller that passed the bad code. A range check from the first constant to the last is enough, because the codes are contiguous from 0 to 9. The `zc.m_2` constructor always passes the last code and does not need the check.

Inside `c()`, type 9 gets its own explicit case. The serializer logic moves under that label unchanged, including the empty-list dance and its comment, because its result is the same as today. The `default` branch then becomes an `IllegalStateException` naming the value. The constructor check makes it unreachable in practice. Keeping it means the switch never again silently treats an unknown code as a serializer request. Cases 1 and 2 run identical bodies, so I let them share one label pair with a fall-through. That is behaviour-neutral and removes the duplicated lines.

I considered an enum in place of the int. The bridge code constructs `ServiceProvider(0)` with a literal, and the public `int type` field may be read elsewhere, so switching the representation would break callers. Named `static final int` constants keep the `ServiceProvider(int)` signature and the field type intact, and they are compile-time constants usable as case labels. The `ServiceProvider(0)` call still compiles and still yields the remote service client. I name the constants after what each case visibly does, such as the remote client, the service action, the random integer, the argument given to `ib.z_2`, `zc.h_2` and the serializers. I do not guess at the meaning of those classes.

Several comments have to follow. The header gains a sentence saying that codes outside 0..9 are rejected at construction. The `zc.m_2` constructor's comment no longer talks about "the default branch" and refers to the serializer type instead. The `Collection` and `ArrayList` imports stay in use because the serializer body is untouched.

A test should pin down several things. Every code from 0 to 9 constructs without error. Code 3 returns an `Integer` of at least 65536. Codes 4 to 7 return `ib.z_2` instances. Codes 9 and the `zc.m_2` constructor return the same `zc.k_2.a`. Both -1 and 10 throw `IllegalArgumentException`, and the message contains the offending number.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose body is chosen by type. The bodies build the remote service client,
  * run ServiceActions.handle, draw a random integer, create ib.z_2 or zc.h_2 instances, or return a
  * serializer array. Case 0 connects RemoteService to CoreBridge.handleServiceDisconnected for
- * disconnects and to BinderLookup(0) for turning a binder into a remote interface.
+ * disconnects and to BinderLookup(0) for turning a binder into a remote interface. Type codes
+ * outside 0..9 are rejected when the provider is constructed.
  */
 package app.service;
 
@@ -17,11 +18,33 @@
 public final class ServiceProvider implements ac.a_2 {
     public final int type;
 
+    /** Builds the remote service client. */
+    public static final int TYPE_REMOTE_CLIENT = 0;
+    /** Runs ServiceActions.handle and returns the unit value. */
+    public static final int TYPE_SERVICE_ACTION = 1;
+    /** Same body as TYPE_SERVICE_ACTION. */
+    public static final int TYPE_SERVICE_ACTION_ALT = 2;
+    /** Draws a random integer in [65536, 2147483648). */
+    public static final int TYPE_RANDOM_INT = 3;
+    /** Creates ib.z_2 with argument 0. */
+    public static final int TYPE_Z2_ARG_0 = 4;
+    /** Creates ib.z_2 with argument 2. */
+    public static final int TYPE_Z2_ARG_2 = 5;
+    /** Creates ib.z_2 with argument 1. */
+    public static final int TYPE_Z2_ARG_1 = 6;
+    /** Creates ib.z_2 with argument 3. */
+    public static final int TYPE_Z2_ARG_3 = 7;
+    /** Creates zc.h_2. */
+    public static final int TYPE_H2 = 8;
+    /** Returns the serializer array; also selected by the zc.m_2 constructor. */
+    public static final int TYPE_SERIALIZERS = 9;
+
     /**
-     * The source argument is not kept; this constructor selects the default branch through type 9.
+     * The source argument is not kept; this constructor selects the serializer branch through
+     * TYPE_SERIALIZERS.
      */
     public ServiceProvider(zc.m_2 source) {
-        this.type = 9;
+        this.type = TYPE_SERIALIZERS;
     }
 
     @Override
@@ -29,28 +52,26 @@
         int i = this.type;
         ob.m_2 unit = ob.m_2.a;
         switch (i) {
-            case 0:
+            case TYPE_REMOTE_CLIENT:
                 return new app.session.RemoteServiceClient(c2_2.f(bc.t_2.a(RemoteService.class)), new ServiceFunctionReference(1, CoreBridge.INSTANCE, CoreBridge.class, "handleServiceDisconnected", "handleServiceDisconnected(Ljava/lang/String;)V", 0, 0, 0), new BinderLookup(0));
-            case 1:
+            case TYPE_SERVICE_ACTION:
+            case TYPE_SERVICE_ACTION_ALT:
                 ServiceActions.handle();
                 return unit;
-            case 2:
-                ServiceActions.handle();
-                return unit;
-            case 3:
+            case TYPE_RANDOM_INT:
                 // Random value in [65536, 2147483648).
                 return Integer.valueOf(ec.d_2.X.a().nextInt(2147418112) + 65536);
-            case 4:
+            case TYPE_Z2_ARG_0:
                 return new ib.z_2(0);
-            case 5:
+            case TYPE_Z2_ARG_2:
                 return new ib.z_2(2);
-            case 6:
+            case TYPE_Z2_ARG_1:
                 return new ib.z_2(1);
-            case 7:
+            case TYPE_Z2_ARG_3:
                 return new ib.z_2(3);
-            case 8:
+            case TYPE_H2:
                 return new zc.h_2(z8.w_2.a);
-            default:
+            case TYPE_SERIALIZERS:
                 // The list starts empty, so collection becomes null and the method returns
                 // zc.k_2.a.
                 Collection collection = new ArrayList(0);
@@ -64,10 +85,16 @@
                     }
                 }
                 return zc.k_2.a;
+            default:
+                // Unreachable: the int constructor rejects unknown types.
+                throw new IllegalStateException("Unknown ServiceProvider type: " + i);
         }
     }
 
     public ServiceProvider(int type) {
+        if (type < TYPE_REMOTE_CLIENT || type > TYPE_SERIALIZERS) {
+            throw new IllegalArgumentException("Unknown ServiceProvider type: " + type);
+        }
         this.type = type;
     }
 }
